The flow returned by `Post.getGroup()` does not follow the group data source's flow faithfully. When the source completes, the returned flow stays open forever, so a caller that waits for its end never gets there. A slow collector can silently miss group updates, and simply stopping collection prints a stack trace as if something had failed. The returned flow should complete when its source does, deliver every non-null group and stay quiet on ordinary cancellation. Real failures must still be printed and reach the collector, a post without a group id must still give an empty flow, and the source must still be collected on the IO dispatcher.

`getGroup` wraps one flow in another by hand. Inside `callbackFlow` it makes a fresh `CoroutineScope(Dispatchers.IO)`, launches a job there that collects `groupsDataSource.getGroup(groupId)`, and passes each non-null `data` on with `trySend`. The producer itself waits in `awaitClose`, whose only task is to cancel that job. Because the job belongs to a separate scope, nothing that happens to it reaches the outer flow unless the code calls `close` explicitly.

That is the cause of the missing completion. `close` is called in three cases: the group id is missing, the `catch` operator sees an error, or the `try` block catches an exception. Normal completion of the source is none of these. The job then simply ends, while the producer remains suspended in `awaitClose`. Whether the data source's flow ever completes probably depends on how it listens to Firestore, but this function should not turn a finite flow into an endless one.

The second weakness is `trySend`. It does not suspend, and its result is ignored here. Once the default channel buffer is full because the collector is slow, each further group is discarded without any sign. For a document that changes over time this is the worst choice, since the discarded values are the newest ones and the collector is left with stale data.

The third is the `catch (e: Exception)` around the collection. When the collector stops, `awaitClose` cancels the job, the suspended `collect` throws a `CancellationException`, and this block prints it. Leaving a screen that shows a group would therefore put a stack trace in the log although nothing went wrong.

I could patch each point separately: call `close()` after `collect`, replace `trySend` with `send`, and rethrow `CancellationException`. That would work, but it keeps a detached scope and a manual cancel whose only purpose is to imitate what the flow operators already do. `callbackFlow` is meant for callback APIs, and the source here is already a `Flow`. A plain `flow<Group>` builder that collects the source and calls `emit` gets completion, backpressure and cancellation from structured concurrency, and `flowOn(Dispatchers.IO)` keeps the collection on the IO dispatcher. I give the type argument explicitly because the builder is followed by chained operators, so the declared return type no longer helps inference.

Error handling becomes a single `catch` operator that prints the throwable and throws it again, so the collector still receives the failure. It has to stand before `flowOn`, next to the code that talks to the data source. The operator passes over exceptions that come from downstream and over the cancellation of its own coroutine, which is exactly the distinction the `try` block lacks. I considered `conflate` for slow collectors, but it would skip intermediate groups, and the aim is to deliver all of them.

Take a source that emits a state with group A, then a null state, and then completes. Under the present lines the collector gets A and then waits forever, so `toList()` never returns. Under the new lines the null state is still skipped and `toList()` returns a list holding only A. For a post whose `groupId` is `""`, the present code calls `close()` and returns from the block. The new code returns from the `flow` block, so the result is an empty, completed flow in both cases.

Two small differences follow from the new shape. The whole block now runs on the IO dispatcher, so `GroupsDataSource()` is constructed there instead of in the collector's context. An exception from that constructor is now printed before it reaches the collector, whereas today it only propagates. I accept both. The signature stays `fun Post.getGroup(): Flow<Group>`, and `Post`, which extends `PostAdapter()`, needs no change. The file header and the function's comment describe the separate scope and the closing, so both need new wording.

A test should pin down completion after a finite source, delivery of every group to a collector that is slower than the source by more than the buffer size, and propagation of a source error to the collector. It should also check that an empty and a null group id both give a flow that completes without values. Because the data source is constructed inside the function, such a test probably needs a mocked constructor or the Firestore emulator. Cancelling an active collection and checking that nothing is written to standard error would cover the remaining case.

@@ -1,19 +1,18 @@
 /*
  * Declares a serializable, Firestore-mapped post type and a flat writable post record. getGroup
- * turns the group data source's flow into a cold Flow. It collects that flow in its own IO scope
- * and forwards each non-null group, and closing the outer flow cancels that collection.
+ * turns the group data source's flow into a cold Flow. It collects that flow on the IO dispatcher
+ * as part of the caller's collection and emits each non-null group, so completion, failure and
+ * cancellation pass between the two flows.
  */
 package no.melbetra.app.data.models
 
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.Serializable
 import no.melbetra.app.firestore.datasource.community.GroupsDataSource
 
@@ -21,34 +20,25 @@
 @Serializable
 sealed class PostAdapter(override var id: String? = null, @get:Exclude override var documentPath: String? = null ): Feed() {
 
-    // Emits the group of the post; the flow is closed right away when the post has no group id.
-    fun Post.getGroup(): Flow<Group> = callbackFlow {
-        // A new scope is made on each collection and is not tied to the producer, so only the
-        // awaitClose below cancels its job.
-        val scope = CoroutineScope(Dispatchers.IO)
+    // Emits the group of the post and completes when the data source's flow completes; the flow
+    // completes right away when the post has no group id.
+    fun Post.getGroup(): Flow<Group> = flow<Group> {
         val groupsDataSource = GroupsDataSource()
         val groupId = this@getGroup.groupId
         // An empty id counts as missing too, so no query is made.
         if (groupId.isNullOrEmpty()) {
-            close()
-            return@callbackFlow
+            return@flow
         }
-        val job = scope.launch {
-            try {
-                groupsDataSource.getGroup(groupId)
-                    .catch { it.printStackTrace(); close(it) }
-                    .collect { state ->
-                        state?.data?.let { trySend(it) }
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                close(e)
+        // emit suspends while the collector is behind, so no group is dropped here.
+        groupsDataSource.getGroup(groupId)
+            .collect { state ->
+                state?.data?.let { emit(it) }
             }
-        }
-        // This keeps the producer open until it is closed; without awaitClose, callbackFlow fails
-        // when the block returns.
-        awaitClose { job.cancel() }
     }
+        // Prints a failure and passes it on to the collector. Cancellation and exceptions thrown
+        // by the collector do not reach this block.
+        .catch { it.printStackTrace(); throw it }
+        .flowOn(Dispatchers.IO)
 
     /**
      * The images field defaults to one blank Image, so a post without images needs an explicit
